Undo and redo are meant to behave the same whether they come from Ctrl-Z and Ctrl-Y on the view or from the editor's calls. The current tests only partly check this. The ends of the history are checked only through the calls. Each recorded key code is undone and redone only through the keys. Nothing checks what happens to undone edits when a new edit follows an undo. Undone edits must then be gone for both routes, and a redo past the end must change nothing. The tests should pin all of this down for both routes.

The file tests one history that two routes share. One route is the key presses Ctrl-Z and Ctrl-Y sent to `page.editorView`. The other is the calls `page.editor.undo()` and `page.editor.redo()`. The first two tests take turns between the routes as they step through `EDITS`. That shows both routes move along the same list of records. Most of the tests around them use one route each, though, and that leaves some gaps.

`withNothingToUndoOrRedoNothingChanges` is the only test of the ends of the history, and it uses only the calls. It undoes and redoes on an empty history. It types "x" and redoes. It undoes twice and expects `$\Box$`, then redoes twice and expects `$x$`. The key route has no such test. A keymap that sends Ctrl-Z or Ctrl-Y through a different path could step past an end, or throw at it, and every test here would still pass. The fix is a sibling test that makes the same moves with the keys and expects the same four documents. This is cheaper and clearer than changing the call test to alternate. The call test reads as a plain account of what the editor API promises, and I want to keep it that way.

`eachUndoTakesOneEditBack` ends its loop at `EDITS[0]` and then starts typing again. I can check the start of the history there by sending one more Ctrl-Z and asserting the document is still `EDITS[0]`, which is `$\Box$`. The later typing of "a+b", the Backspace, the undo and the Home key then run from the same box as before. So the tail of that test does not change, and its final `assertEquals("a", tex())` stays valid.

`redoPutsTheEditsBackInOrder` stops at `EDITS[5]`, `$a+b$`, after five redos. Nothing there checks that the end is an end. I want one Ctrl-Y and one `redo()` call after the loop, with the document still `EDITS[5]`. If a route redid a record past the end, the document could change. A fraction with an empty denominator, `EDITS[4]`, would show up there as the wrong document. The existing assertion shape of comparing `document()` against `EDITS` catches that directly.

`undoRedo` is the helper that `eachCodeTheKeysRecordIsUndoneAndRedone` and `eachALTCommandIsUndoneAndRedone` both use. Today it takes the record back with Ctrl-Z and puts it forward with Ctrl-Y, checking `before` and `after`, and then calls `page.editor.clear(true)`. So every recorded key code, such as the fraction, the product, the root, Alt-W and Shift-Alt-W on a matrix, and the Alt letters, is exercised only through the keys. The helper's own comment says one undo and one redo restore the documents before and after the edit. It does not say this holds for the calls.

I extend `undoRedo` so that, after the Ctrl-Y, a second Ctrl-Y leaves `after` alone. A `page.editor.undo()` then has to bring back `before`, and a `page.editor.redo()` has to bring back `after`. Only then does the clear run. Since every call site goes through the helper, each record in those two tests is now checked by both routes and at the far end, with no change to the tests themselves.

I need to be sure the extra steps hold for every call site. In the Alt-O, Q, P and S cases of `eachALTCommandIsUndoneAndRedone`, an "a" is typed before the helper runs. That typing leaves its own records before the edit. The helper only ever goes back one step from `after`, so it lands on `before` and never reaches those earlier records. The same holds in `eachCodeTheKeysRecordIsUndoneAndRedone`, where "a+x", Alt-X and the matrix cells are typed before the helper runs.

Alt-X and Alt-Y run on whatever the document holds, and after the previous clear that may be only an empty box. If such a command records nothing, then `before` equals `after`. The extra Ctrl-Y, the `undo()` and the `redo()` then all see an empty or unchanged history, so the assertions still hold. If the command does record something, that record is the last one, and the checks are exactly the intended ones.

The biggest gap is branching. `withNothingToUndoOrRedoNothingChanges` says in a comment that a new edit leaves nothing to redo. But it types "x" on an empty history, where nothing had been undone, so the redo had nothing to bring back in any case. No test undoes an edit, makes a different edit, and then tries to redo. That is the case where a history that forgot to drop its redo records would go wrong.

Here is a concrete run. Type "x", which gives `$x$`. Press Ctrl-Z, which gives `$\Box$`. Type "y", which gives `$y$`. With a correct history, a `redo()` followed by a Ctrl-Y leaves `$y$`. An `undo()` then goes to `$\Box$`, and a `redo()` returns `$y$`. If the x record were still waiting as a redo, the document after the redos could come back as something holding x instead of `$y$`. The new test pins `$y$` for that case. It then clears and repeats the run with the routes swapped: the undo is a call, the new edit is "z", and the redo is Ctrl-Y. After that, two Ctrl-Z must both end at `$\Box$`, so the history really starts at the box and holds only the z edit.

I build both branches on the empty box on purpose. `eachUndoTakesOneEditBack` already shows that typing right after an undo back to the box acts on that box. Where the caret sits after an undo inside a longer equation, such as back to `$a+\Box$`, is not pinned anywhere. Building a branch test on it would tie this test to caret placement, which is not what it is about.

`aClearStartsAFreshHistory` checks that a redo after a clear has nothing to bring back, but only through the call. I add a Ctrl-Y right after that `redo()` and before the assertion of `$\Box$`. I also reword its opening comment so it says that neither route brings anything back. The rest of that test, typing "[b", clearing, typing "\sum " and pressing Ctrl-Z three times, stays as it is.

The header comment at the top of the file describes `undoRedo` as a single undo and redo. I reword it to describe the new behaviour: the undo and redo are checked by both routes, a redo past the end must change nothing, and a new edit after an undo drops the undone edits. All the new checks use `Keys.press` with the same key codes and characters already used in the file, along with `document()`, `EDITS` and `page.editor`. No new import is needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks undo and redo, both by Ctrl-Z and Ctrl-Y on the view and by the editor's undo and redo
  * calls, comparing the document's TeX after each step. The tests alternate between keys and calls
  * within one run, so both routes must share a single history. undoRedo wraps one edit and checks
- * that one undo and one redo restore exactly the documents before and after it, then clears for
- * the next edit.
+ * that one undo and one redo restore exactly the documents before and after it, first by keys and
+ * then by calls, and that a redo past the end changes nothing, then clears for the next edit. Both
+ * routes must also stop at the ends of the history, and a new edit after an undo must drop the
+ * undone edits for both.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,9 @@
             else page.editor.undo();
             assertEquals(EDITS[i], document());
         }
+        // At the start of the history a further Ctrl-Z leaves the empty box as it is.
+        Keys.press(page.editorView, KeyEvent.VK_Z, '\u001a', Keys.CTRL);
+        assertEquals(EDITS[0], document());
         // After the undo brings back a+b, the keys must still act on the restored equation.
         Keys.type(page.editorView, "a+b");
         Keys.press(page.editorView, KeyEvent.VK_BACK_SPACE);
@@ -54,6 +59,10 @@
             else page.editor.redo();
             assertEquals(EDITS[i], document());
         }
+        // At the end of the history neither route redoes anything more.
+        Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
+        page.editor.redo();
+        assertEquals(EDITS[5], document());
     }
 
     @Test
@@ -74,7 +83,27 @@
         assertEquals("$x$", document());
     }
 
-    /** Makes the edit, then takes it back with Ctrl-Z and puts it back with Ctrl-Y. */
+    @Test
+    public void keysStopAtTheEndsOfTheHistoryToo() {
+        // The same ends as above, reached by Ctrl-Z and Ctrl-Y instead of the calls.
+        Keys.press(page.editorView, KeyEvent.VK_Z, '\u001a', Keys.CTRL);
+        Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
+        assertEquals("$\\Box$", document());
+        Keys.type(page.editorView, "x");
+        Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
+        assertEquals("$x$", document());
+        Keys.press(page.editorView, KeyEvent.VK_Z, '\u001a', Keys.CTRL);
+        Keys.press(page.editorView, KeyEvent.VK_Z, '\u001a', Keys.CTRL);
+        assertEquals("$\\Box$", document());
+        Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
+        Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
+        assertEquals("$x$", document());
+    }
+
+    /**
+     * Makes the edit, then takes it back with Ctrl-Z and puts it back with Ctrl-Y, checks that a
+     * further Ctrl-Y changes nothing, and repeats the undo and redo with the editor's calls.
+     */
     void undoRedo(Runnable edit) {
         String before = document();
         edit.run();
@@ -82,6 +111,12 @@
         Keys.press(page.editorView, KeyEvent.VK_Z, '\u001a', Keys.CTRL);
         assertEquals(before, document());
         Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
+        assertEquals(after, document());
+        Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
+        assertEquals(after, document());
+        page.editor.undo();
+        assertEquals(before, document());
+        page.editor.redo();
         assertEquals(after, document());
         page.editor.clear(true);
     }
@@ -118,12 +153,13 @@
 
     @Test
     public void aClearStartsAFreshHistory() {
-        // A clear drops the history, so redo after it has nothing to bring back. Undo after a
-        // clear stops at the empty box, whatever was typed before it.
+        // A clear drops the history, so neither redo nor Ctrl-Y after it has anything to bring
+        // back. Undo after a clear stops at the empty box, whatever was typed before it.
         Keys.type(page.editorView, "x");
         page.editor.undo();
         page.editor.clear(true);
         page.editor.redo();
+        Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
         assertEquals("$\\Box$", document());
         Keys.type(page.editorView, "[b");
         page.editor.clear(true);
@@ -131,4 +167,30 @@
         for(int i = 0; i < 3; i++) Keys.press(page.editorView, KeyEvent.VK_Z, '\u001a', Keys.CTRL);
         assertEquals("$\\Box$", document());
     }
+
+    @Test
+    public void aNewEditAfterUndoDropsWhatWasUndone() {
+        // Once an undo is followed by a new edit, the undone edit is gone: neither route brings it
+        // back, and the history runs from the empty box to the new edit alone.
+        Keys.type(page.editorView, "x");
+        Keys.press(page.editorView, KeyEvent.VK_Z, '\u001a', Keys.CTRL);
+        Keys.type(page.editorView, "y");
+        page.editor.redo();
+        Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
+        assertEquals("$y$", document());
+        page.editor.undo();
+        assertEquals("$\\Box$", document());
+        page.editor.redo();
+        assertEquals("$y$", document());
+        // The same holds with the routes swapped: the undo is a call and the redo a key.
+        page.editor.clear(true);
+        Keys.type(page.editorView, "x");
+        page.editor.undo();
+        Keys.type(page.editorView, "z");
+        Keys.press(page.editorView, KeyEvent.VK_Y, '\u0019', Keys.CTRL);
+        assertEquals("$z$", document());
+        Keys.press(page.editorView, KeyEvent.VK_Z, '\u001a', Keys.CTRL);
+        Keys.press(page.editorView, KeyEvent.VK_Z, '\u001a', Keys.CTRL);
+        assertEquals("$\\Box$", document());
+    }
 }
